When the current account is deleted after an account error, the session moves to whichever remaining mail account comes first in the stored list, even if that account hangs under a different parent account. Someone with several addresses under one parent can therefore land in an unrelated mailbox although a related one is still available. Remaining accounts with the same parent account as the removed one should be tried first, then all the others in their present order. If the removed account has no parent account, the choice should stay as it is today.

The loop that picks the next account walks `accountDao.getAllMailAccounts()` in the order it is returned, loads each view with `getAccountViewByGameUid(mail.uid)`, skips accounts without a view and stops at the first switch that succeeds. Nothing in that choice looks at the account that was just removed. The only ranking is the position in the returned list, which says nothing about how two accounts relate.

The relation is already in the data. The switch stores `otherAccount.parentAccount` under `ACCOUNT_KEY` and `otherAccount.account` under `REAL_ACCOUNT_KEY`, so each account entity carries both its own address and the parent it belongs to. The removed account is held in `entity`, which comes from `accountEntity` as well, so its parent can be read in the same way. I take that value next to `uid` and `entity`, where the facts about the removed account are gathered before anything is deleted or switched.

The parent sits on the view's `accountEntity`, while the loop starts from mail accounts of which it uses only `uid`. To rank the candidates I therefore need their views before the first switch is attempted. I load them with `mapNotNull`, which drops a missing view just as `?: continue` does now. The lookup keeps its own `try`, because it currently runs inside the loop's `try`: one view that fails to load must still cost only that candidate, not end the whole cleanup with an exception.

An alternative is to run the loop twice, first over accounts with the same parent and then over the rest. That would either duplicate the switch body or wrap it in another loop, and it would load views again on the second pass. Ordering the list once leaves the switch body alone. The price is that every remaining view is read even when the first candidate succeeds. The number of accounts on a device is probably small, and this path runs only after an account has been deleted, so I accept that.

The ordering goes into a small private helper, `sameParentFirst`, which partitions the list and joins the two halves. `partition` keeps the relative order inside each half, so accounts that are equally related are still tried in today's order. The helper takes a function that reads the parent from an item, so the rule stays separate from the database calls and is easy to read on its own.

Suppose the removed account has parent `p1`, and the remaining accounts are `a` with parent `p2` followed by `b` with parent `p1`, both with views. Today the loop tries `a` first and, if that switch works, stops there. With the new ordering the list becomes `b`, `a`, so the session moves to `b`. If the switch to `b` throws, `a` is tried next, so preferring a related account never leaves the user without a session that would be found today.

An empty or null parent needs care. If the removed account's parent is an empty string, a plain comparison would treat every other account with an empty parent as related and move those ahead of the rest. The helper returns the list untouched in that case, so with `a` under `p2` and `b` under an empty parent, `a` still comes first. The comparison is exact, including case. Whether stored parents can differ only in case still has to be checked, but I do not want to guess at a normalisation here.

The comment at the top describes the session as moving to the first remaining account, which would no longer be accurate, so it has to mention the parent. The tests should pin down that a related account later in the list wins, that order is kept within both groups, that an empty parent leaves the order alone, that a failed switch to a related account falls through to an unrelated one, and that a view lookup that throws removes only its own account from the candidates.

@@ -2,9 +2,9 @@
  * Asks the mail API about a password-reset account address and, on code 503, opens the maintenance
  * screen. If the request throws, the exception becomes an error response. When that code counts as
  * an account error, the current account is deleted from the database along with its linked game
- * account and its mails. The session then moves to the first remaining mail account whose view
- * loads, and a restart or re-login screen is launched. After an exception the error response is
- * always what is returned.
+ * account and its mails. The session then moves to a remaining mail account whose view loads,
+ * trying accounts under the removed account's parent account before the others, and a restart or
+ * re-login screen is launched. After an exception the error response is always what is returned.
  */
 package app.account.coroutines
 
@@ -63,6 +63,8 @@
         // uid, or 0 when there is no mail account entity.
         val uid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
         val entity = AccountManager.currentAccountView.accountEntity
+        // Decides which remaining accounts are tried first once this one is gone.
+        val removedParent = entity.parentAccount
         val accountDao = MailDatabase.instance.getDao()
         // The view is fetched before the delete so the linked game account's secret and token are
         // still at hand below.
@@ -93,13 +95,22 @@
             accountDao.deleteMailsByAccount(realAccount)
         }
 
-        // Switch to the first remaining account that still has a view
+        // The parent account is only known from the view, so all remaining views are loaded before
+        // the first switch. Accounts without a view, or whose view fails to load, are skipped.
+        val remainingViews = accountDao.getAllMailAccounts().mapNotNull { mail ->
+            try {
+                accountDao.getAccountViewByGameUid(mail.uid)
+            } catch (e3: Exception) {
+                null
+            }
+        }
+
+        // Switch to a remaining account, preferring those under the same parent account
         var switchedToOther = false
-        // Accounts without a view are skipped, and an exception during a switch moves on to the
-        // next account; the loop stops at the first success.
-        for (mail in accountDao.getAllMailAccounts()) {
+        // An exception during a switch moves on to the next account; the loop stops at the first
+        // success.
+        for (viewOther in remainingViews.sameParentFirst(removedParent) { it.accountEntity.parentAccount }) {
             try {
-                val viewOther = accountDao.getAccountViewByGameUid(mail.uid) ?: continue
                 val otherAccount = viewOther.accountEntity
                 KeyValueStore.instance.putString("ACCOUNT_KEY", otherAccount.parentAccount, false)
                 KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", otherAccount.account, false)
@@ -143,3 +154,15 @@
         }
     }
 }
+
+/**
+ * Puts the items whose parent account is [parentAccount] ahead of the others and keeps the given
+ * order within both groups. Without a parent account to match, the list is returned as it is.
+ */
+private fun <T> List<T>.sameParentFirst(parentAccount: String?, parentOf: (T) -> String?): List<T> {
+    if (parentAccount.isNullOrEmpty()) {
+        return this
+    }
+    val (sameParent, others) = partition { parentOf(it) == parentAccount }
+    return sameParent + others
+}
